The favourites list cannot be narrowed down. With many saved salons the user has to scroll the whole list to find one. Asking the adapter for its filter does not help either. The stock filter matches the start of each item's string form, which probably says nothing about a salon. And getView reads from the list it was given, not from what the superclass would show after filtering.

Wanted: the favourites list can be filtered by a typed query. It should match, case-insensitively, any part of a salon's name or address. An empty query shows the full list again. The caller's list must never be changed.

The adapter hands the favourites list to the ArrayAdapter superclass and keeps the same reference in `items`. getView then reads `items.get(position)`, and the superclass reports the row count from that same list. Nothing in the class overrides getFilter. A host that calls `getFilter().filter(...)` therefore gets ArrayAdapter's built-in filter.

That filter has two problems here. First, it compares the lowercased prefix of each object's toString. For a SalonDto that is probably the default object string, not the name, so no real query matches anything. Second, even if it did match, ArrayAdapter only swaps its own private list. getView would keep reading `items` by position and show the wrong salons for the narrowed count.

The class can hold a list of what is currently shown, `displayed`, which starts as the very same reference as `items`. getCount and getItem then come from `displayed`, and getView reads through getItem. That makes the shown list the single source for both the row count and the content.

I considered letting the filter publish its results through the superclass's clear and addAll. Before any built-in filtering, ArrayAdapter's clear empties the list the caller passed in, which is the list behind `items`. That would destroy the full set we need to filter against again, and it would change data the caller owns. Keeping a separate reference avoids both problems. The caller's list is only ever read.

The filter itself is a small anonymous Filter, created once and kept in a field. performFiltering trims the constraint. If the result is null or empty, it returns `items` itself, so the unfiltered state is exactly today's state. That includes null entries and the live link to whatever the caller later changes in that list before calling notifyDataSetChanged.

Otherwise the query is lowercased with the default locale, and the filter collects every non-null salon whose name or address contains it. Both fields go through a small helper that treats null as no match. Those fields are probably plain strings, given that they are passed straight to Toolbox.setValueTextView. publishResults assigns the result to `displayed`. It calls notifyDataSetChanged when there are rows and notifyDataSetInvalidated when there are none, which is the same convention ArrayAdapter's own filter follows.

Some edge cases need care. Null entries drop out of a filtered view, which is reasonable since they render nothing new anyway. getItemId in ArrayAdapter returns the position, so it stays consistent with `displayed` without an override. The superclass's add and remove still act on `items`. While a query is active, such additions appear only once the filter runs again. The unfiltered view shares the reference and sees them at once.

performFiltering runs on a worker thread and iterates `items`. The caller builds that list from stored preferences and does not mutate it while filtering, so I accept that. The header comment claims getView reads from the superclass's list, and it becomes false, so I rewrite it to describe the shown list and the filter. The caller constructs the adapter with a context, the item layout and the stored favourites. That call is unchanged and still shows every favourite until a filter is applied. New imports are needed for Filter, ArrayList and Locale.

Take two favourites as an example: A named "Nour Beauty" at "12 rue des Fleurs", and B named "Salon Lina" at "Avenue Nour".

Today, `getFilter().filter("nour")` probably matches neither salon through toString. The list may go empty or stay as it was, and getView keeps showing A then B from `items`.

With the new code, "nour" matches A by name and B by address, so both rows remain. " LINA " trims and lowercases to "lina" and leaves only B, with getCount 1 and row 0 showing Salon Lina. An empty string brings back both rows from the original list.

A test should pin down several things. The case-insensitive substring match works on both name and address. A blank query restores the original list by identity. Null entries are skipped when filtering. The list passed to the constructor keeps its size and order after any query.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView row for each favourite salon with its name, average rating, review count,
- * address and first image. A recycled row is reused when the list offers one. getView reads by
- * position from the same list given to the ArrayAdapter superclass, so that list drives both the
- * row count and the content.
+ * address and first image. A recycled row is reused when the list offers one. The rows come from
+ * the currently shown list, which drives both the row count and the content. Without a filter it
+ * is the list given to the constructor; getFilter narrows it to salons whose name or address
+ * contains the query, ignoring case, and never modifies the list given to the constructor.
  */
 package com.obdeza.beautyzayn.Adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 
 import com.obdeza.beautyzayn.Dto.SalonDto;
@@ -18,17 +20,72 @@
 import com.obdeza.beautyzayn.Tools.Toolbox;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoriteListAdapter extends ArrayAdapter<SalonDto> {
     private Context context;
     private List<SalonDto> items;
+    private List<SalonDto> displayed;
+    private Filter salonFilter;
 
 
     public FavoriteListAdapter(Context context, int resource, List<SalonDto> objects) {
         super(context, resource, objects);
         this.context = context;
         this.items = objects;
+        this.displayed = objects;
+    }
+
+    @Override
+    public int getCount() {
+        return displayed.size();
+    }
+
+    @Override
+    public SalonDto getItem(int position) {
+        return displayed.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (salonFilter == null)
+            salonFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    List<SalonDto> matches;
+                    if (constraint == null || constraint.toString().trim().isEmpty()) {
+                        matches = items;
+                    } else {
+                        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        matches = new ArrayList<>();
+                        for (SalonDto salon : items) {
+                            if (salon != null && (matchesQuery(salon.name, query) || matchesQuery(salon.address, query)))
+                                matches.add(salon);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    displayed = (List<SalonDto>) results.values;
+                    if (results.count > 0)
+                        notifyDataSetChanged();
+                    else
+                        notifyDataSetInvalidated();
+                }
+            };
+        return salonFilter;
+    }
+
+    private static boolean matchesQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -40,7 +97,7 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.fragment_favorite_list_item, null);
         }
-        SalonDto salon = items.get(position);
+        SalonDto salon = getItem(position);
         // A null entry leaves the row as it came in, including any recycled content.
         if (salon != null) {
             ImageView img = view.findViewById(R.id.favorite_item_img);
